If the step 4 Up layout lacks one of its five buttons, or has another kind of view under that ID, the screen crashes with an error that doesn't say which button is at fault. The failure should name the affected ID and the layout, so the mismatch can be fixed quickly.

Right after setContentView, onCreate stores the result of five findViewById calls, each cast straight to Button. A cast lets null through, so an ID absent from activityp2aschritt4up goes unnoticed at the lookup and only surfaces when a listener is registered on the empty field. The comment above the first setOnClickListener call even describes this NullPointerException. Such an exception speaks of a null reference, not of the ID that was missing. A view of another type does fail at the lookup, but the ClassCastException talks about classes and again leaves out the ID.

I want the lookup itself to be the point of failure, because only there is the ID still at hand. Checking each field before its listener is registered would repeat the same condition five times and miss the wrong-type case. Skipping an absent button quietly would be worse: the screen would open with a way out missing and nobody would know why. So one private helper does the lookup, tests the result with instanceof, which rejects null and foreign types alike, and throws an IllegalStateException. It gets the readable name from getResourceEntryName, so the message cannot drift away from the ID passed in.

Suppose the layout has no buttonP2aSchritt4StrategieDown. Today that field becomes null and the crash comes later as a NullPointerException. With the helper, onCreate stops at that lookup with "activityp2aschritt4up has no Button with ID buttonP2aSchritt4StrategieDown". If a plain TextView sits under buttonP2aSchritt4StrategieBack, today's ClassCastException becomes the same kind of message ending in that ID. If several are wrong, the first in lookup order is reported.

With a complete layout the fields receive the same buttons as before, so the step 3 Up and step 5 Up screens that open this one notice nothing. The exception type does change in both failure cases; code catching the old ones is improbable but worth a check. The two comments about null results need to match the new behaviour. A test should pin the exception type and the ID in the message for an absent button and for a wrongly typed view, plus a normal start.

@@ -29,19 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below search this content view, so it must be set first or each would return
-        // null.
+        // null to requireButton, which then throws.
         setContentView(R.layout.activityp2aschritt4up);
 
         // hier werden die Token, dh die Variablen mit IDs von xml verbunden
-        buttonP2aSchritt4StrategieStartseite =  (Button) findViewById(R.id.buttonP2aSchritt4StrategieStartseite);
-        buttonP2aSchritt4StrategieUebersicht =  (Button) findViewById(R.id.buttonP2aSchritt4StrategieUebersicht);
-        buttonP2aSchritt4StrategieBack =  (Button) findViewById(R.id.buttonP2aSchritt4StrategieBack);
-        buttonP2aSchritt4StrategieDown =  (Button) findViewById(R.id.buttonP2aSchritt4StrategieDown);
-        buttonP2aSchritt4StrategieForward =  (Button) findViewById(R.id.buttonP2aSchritt4StrategieForward);
+        buttonP2aSchritt4StrategieStartseite = requireButton(R.id.buttonP2aSchritt4StrategieStartseite);
+        buttonP2aSchritt4StrategieUebersicht = requireButton(R.id.buttonP2aSchritt4StrategieUebersicht);
+        buttonP2aSchritt4StrategieBack = requireButton(R.id.buttonP2aSchritt4StrategieBack);
+        buttonP2aSchritt4StrategieDown = requireButton(R.id.buttonP2aSchritt4StrategieDown);
+        buttonP2aSchritt4StrategieForward = requireButton(R.id.buttonP2aSchritt4StrategieForward);
 
-
-        // Each ID must exist in activityp2aschritt4up; a null lookup result makes this call throw
-        // a NullPointerException.
         buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,6 +96,18 @@
 
 
     /**
+     * Throws an IllegalStateException naming the ID if the layout has no Button under it.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activityp2aschritt4up has no Button with ID "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (Button) view;
+    }
+
+    /**
      * Each Intent targets a class directly and passes no extras. Being protected, the method can
      * be overridden to redirect its button.
      */
